Coming back to the frontpage from another screen starts loading the config again, and each new config also reloads the components. The config should load once per frontpage fragment, so that returning causes no redundant loading. Recreating the fragment, for example on rotation, should still load it.

Today onCreateView calls frontpageViewModel.loadConfig(requireContext()) before it builds the ComposeView. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again whenever the user navigates back. Config loading is therefore tied to the view's lifetime, although its result goes to a view model that probably outlives the view. As the file header says, onViewCreated hands every config emitted by l to loadComponents, so the repeated load also spreads to the components.

I want to move the call to onCreate, which runs once per fragment instance. The alternative is to remember the last config and skip loadComponents when it has not changed. That would still repeat the config load, and it would depend on how configs compare with each other. Moving the call needs no extra state. The context is already attached in onCreate, so requireContext() is safe there.

Take a user who opens the frontpage, opens a campaign list and goes back. At present loadConfig runs twice, once per onCreateView. If l replays its last value to a new observer, as it probably does, the return triggers loadComponents once for the old config and again for the fresh one. With the call in onCreate, loadConfig runs once and the return causes at most the replayed delivery. On rotation with normal activity recreation, a new fragment instance is created, so loadConfig runs again as it does now.

The visible trade-off is that navigating back no longer fetches a newer config; that now waits for a new fragment instance. Loading also starts slightly earlier relative to the observer, but onCreateView already runs before onViewCreated, so the present code relies on l keeping an early result too. The header comment names onCreateView as the starting point and has to change. A test should recreate the view on the same fragment and expect one loadConfig call, then recreate the fragment and expect a second.

@@ -1,6 +1,6 @@
 /*
- * Shows the frontpage in a ComposeView and handles its component clicks. onCreateView starts
- * loadConfig on the gc1 view model, and onViewCreated passes each config emitted by its l to
+ * Shows the frontpage in a ComposeView and handles its component clicks. onCreate starts
+ * loadConfig once on the gc1 view model, and onViewCreated passes each config emitted by its l to
  * loadComponents on the ld1 view model. Components emitted by h are then dispatched by type,
  * either navigating or passing a value to frontpageViewModel.f. Both view models are created on
  * first read through qa5.a and kept in synchronized lazy holders.
@@ -84,14 +84,21 @@
 
     /* --------------------------------------------------------------------- lifecycle */
 
+    /**
+     * Starts config loading here because onCreate runs once per fragment, whereas onCreateView
+     * runs again each time the user navigates back to this screen. The result arrives through
+     * frontpageViewModel.l, which onViewCreated observes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        frontpageViewModel.loadConfig(requireContext())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Config loading starts before the view exists, and its result arrives through
-        // frontpageViewModel.l, which onViewCreated observes.
-        frontpageViewModel.loadConfig(requireContext())
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(q75.b.a)
             setContent {
